The game screen has no way to point the player at a particular cell. A hint, whether from a help button, an idle timer or a tutorial, currently has nothing to draw with, and the renderer already holds a hintFrame counter that nothing uses. I want the renderer to accept a cell, given as column and row, and outline it with a gently pulsing border until the hint is cleared. The outline should only appear when the grid itself is visible. It should disappear once the game is finishing or finished, and it must never break rendering if the cell lies outside the grid.

The renderer draws the grid area in a fixed order inside render(). It calls renderFields, renderSelected, renderBubbles and renderLastScore, but only when the game is neither leveling nor paused. renderFields outlines highlighted regions with highlightedFieldTexture, using edges 2 units thick, and renderSelected covers selected cells with selectedTexture. There is also a private int hintFrame field that nothing reads or writes, so hints were clearly planned and never finished. There is no state for "which cell is the hint", and no method a caller could use to set one.

I want the hint to be state held in the renderer, not state in the model. A hint is purely a presentation concern, and Game has no hint accessor that I could call. So the renderer gains two fields, hintColumn and hintRow, both starting at -1, which means "no hint". It also gains two public methods. setHint(column, row) stores the cell and restarts hintFrame at 0. clearHint() puts both fields back to -1. Whoever decides on a hint, probably GameState or a future help button, can call these just as it already calls setXOffset. Existing callers are unaffected. They construct the renderer, call updateLayout, setXOffset, render and dispose, and none of that changes.

For the visual I looked at what the file already offers. Reusing selectedTexture would look the same as a player's selection, which is confusing. Reusing the highlight edge logic from renderFields would blend the hint into a highlighted region. So I draw a single-cell outline with highlightedFieldTexture, but 4 units thick, centred on the cell borders with a -2 shift, and extended by 2 units at each end so the corners close. This follows the same "centred on the boundary" pattern as the existing 2-unit lines, but stays distinguishable. The coordinates use the same formula as the other passes: gridX plus column times fieldSize, and gridY plus row times fieldSize. Column maps to x and row maps to y, just as grid.getField(x, y) is addressed in the loops.

The pulse puts hintFrame to use. I advance it as (hintFrame + 1) % 60 each time the hint is drawn, so it never grows without bound and cannot turn negative. The counter then becomes a triangle wave: phase below 30 counts up, otherwise 60 minus phase. That value is divided by 30 and mapped to alpha 0.3 + 0.7 × pulse. With a fresh hint, phase 0 gives alpha 0.3. Phase 15 gives 0.3 + 0.7 × 0.5 = 0.65. Phase 30 gives 1.0, and phase 45 falls back to 0.65. I chose a triangle rather than Math.sin because it matches the linear fades elsewhere in this class, and the arithmetic stays easy to check.

The hint is drawn inside the same !isStateLeveling && !isStatePaused block, right after renderBubbles and before renderLastScore. If it came before the bubbles, the bubble textures would cover most of the outline. Putting it after the bubbles keeps it visible, and the score popup still draws on top, so the popup box is never cut through by the hint border. Because the call sits inside that block, the hint vanishes during leveling and pause just like the grid does. hintFrame simply does not advance then, so the pulse resumes where it left off. The hint is also drawn after applyOffset, so it slides with the grid during the 480-unit transitions that the game state drives through setXOffset.

There are a few edge cases. With no hint (either index below 0), renderHint returns at once. Today that is the only situation, so the rendered output is exactly what it is now, pixel for pixel. A hint whose column is at least grid.getWidth(), or whose row is at least grid.getHeight(), is also skipped. This matters because the grid can change size between levels while a stale hint is still set. Skipping is better than drawing an outline floating beside the grid. I read the grid size fresh each frame, as renderFields does, so the check follows the current grid. While the game is finishing or finished, the bubbles fade to 0.3 and the highlight outlines fade too, and a pulsing hint there would suggest a move that can no longer be made. So renderHint returns early when isStateFinishing or isStateFinished is true.

The batch color is set to white with the pulse alpha before the four edge draws. It is reset to opaque white afterwards, the same discipline renderFields and renderBubbles follow, so renderLastScore and the top bar are not tinted. Resetting hintFrame in setHint means a newly shown hint always starts at its faintest and brightens. A hint moved from one cell to another does not jump in at some random brightness.

Some comments need mending so they stay true. The class header lists everything drawn after the background, and it now needs to mention the hint outline. The comment above the visibility check in render() says which parts are hidden while leveling or paused, and the hint belongs in that list. The unused hintFrame field gets a short doc comment alongside the new fields, explaining the -1 convention and when the counter restarts.

I considered letting the hint take a Field instead of indices. But the existing public geometry, the GridLayout field-centre helpers, is addressed by column and row, so plain ints fit the rest of the program better. They also avoid holding on to a Field object that might be replaced when the grid is rebuilt.

A test should check the following. With no hint set, the draw sequence is unchanged. After setHint(2, 3) with fieldSize 60 and gridX and gridY at 0, the top edge is drawn at x 118, y 238, with size 64 by 4. The first frame uses alpha 0.3 and the thirty-first uses 1.0. A hint at column 9 on a grid of width 9 draws nothing. clearHint stops the drawing. Nothing is drawn while paused, leveling, finishing or finished.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of the game screen in a single SpriteBatch pass. It starts with the fixed
  * background, then draws the rest shifted by xOffset: grid lines, highlight outlines, selection
- * marks, bubbles, the floating last score, the leveling text, the time bar in NORMAL mode, and the
- * top bar. Game state is read fresh from Game on every frame. Grid geometry is copied from
+ * marks, bubbles, a pulsing hint outline when one is set, the floating last score, the leveling
+ * text, the time bar in NORMAL mode, and the top bar. Game state is read fresh from Game on every
+ * frame. Grid geometry is copied from
  * GridLayout only by updateLayout, so that call must follow any layout change before rendering.
  * Text is built in reusable buffers held as fields.
  */
@@ -66,6 +67,12 @@
     private float fieldSize;
 
     private final Camera camera;
+    /**
+     * Cell outlined as a hint, or -1 in both when no hint is set. hintFrame drives the pulse and
+     * restarts whenever the hint changes.
+     */
+    private int hintColumn = -1;
+    private int hintRow = -1;
     private int hintFrame;
     private TextureRegion backgroundTexture;
 
@@ -160,12 +167,13 @@
 
         applyOffset();
 
-        // While leveling or paused, the grid, bubbles and score popup are hidden; the top bar is
-        // still drawn.
+        // While leveling or paused, the grid, bubbles, hint and score popup are hidden; the top
+        // bar is still drawn. The hint goes over the bubbles but under the score popup.
         if (!game.isStateLeveling() && !game.isStatePaused()) {
             renderFields();
             renderSelected();
             renderBubbles();
+            renderHint();
             renderLastScore();
         }
 
@@ -350,6 +358,40 @@
 
     }
 
+    private void renderHint() {
+        if (hintColumn < 0 || hintRow < 0) {
+            return;
+        }
+        // A hint points at a move, which means nothing once the game is ending.
+        if (game.isStateFinishing() || game.isStateFinished()) {
+            return;
+        }
+        final Grid grid = game.getGrid();
+        // A hint left over from a larger grid is skipped rather than drawn beside the grid.
+        if (hintColumn >= grid.getWidth() || hintRow >= grid.getHeight()) {
+            return;
+        }
+
+        // Pulses with a period of 60 frames: alpha climbs from 0.3 at phase 0 to 1.0 at phase 30
+        // and falls back again; for example, phase 15 gives 0.3 + 0.7 * 0.5 = 0.65.
+        final int phase = hintFrame;
+        final float pulse = (phase < 30 ? phase : 60 - phase) / 30f;
+        final float alpha = 0.3f + 0.7f * pulse;
+        hintFrame = (hintFrame + 1) % 60;
+
+        final float xp = gridX + hintColumn * fieldSize;
+        final float yp = gridY + hintRow * fieldSize;
+
+        // Edges are 4 thick, centered on the cell border and extended by 2 at each end so the
+        // corners close.
+        batch.setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, alpha);
+        batch.draw(highlightedFieldTexture, xp - 2f, fieldSize + yp - 2f, fieldSize + 4f, 4f);
+        batch.draw(highlightedFieldTexture, xp - 2f, yp - 2f, fieldSize + 4f, 4f);
+        batch.draw(highlightedFieldTexture, xp - 2f, yp - 2f, 4f, fieldSize + 4f);
+        batch.draw(highlightedFieldTexture, fieldSize + xp - 2f, yp - 2f, 4f, fieldSize + 4f);
+        batch.setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, Color.WHITE.a);
+    }
+
     private void renderTimeBar() {
         // For example, time 30 of a max of 60 gives a fill 220 wide out of 440. The border is
         // drawn after the fill so it covers the fill's edges.
@@ -463,4 +505,23 @@
     public void setXOffset(float offset) {
         this.xOffset = offset;
     }
+
+    /**
+     * Outlines the cell at the given column and row with a pulsing border from the next render
+     * call on. The pulse restarts at its faintest. Cells outside the current grid are not drawn.
+     */
+    public void setHint(int column, int row) {
+        this.hintColumn = column;
+        this.hintRow = row;
+        this.hintFrame = 0;
+    }
+
+    /**
+     * Removes the hint outline, if any.
+     */
+    public void clearHint() {
+        this.hintColumn = -1;
+        this.hintRow = -1;
+        this.hintFrame = 0;
+    }
 }
